Code that holds one of these restart lambdas can only tell which screen it restarts by comparing `variant` against the bare numbers 0, 1 and 2. To get at the captured shelf item or club member it has to cast `primary` or `secondary` itself, and the club card variant stores the member in the opposite slot from where the search variant keeps its first callback. The variants should have readable public names, and callers should be able to ask for the captured shelf item or club member directly, without knowing the slot layout. Invoking the lambda must behave exactly as it does today.

The class packs three restart lambdas into one type. Each constructor sets `variant` to a literal: 0 for the search screen, 2 for the club member card and 1 for the series box set. It also stores two differently typed values in the untyped `primary` and `secondary` fields. `invoke` switches on those same literals and casts the fields back to the types each restart function expects. The pairing between numbers and screens exists only in the constructor bodies and the switch. The pairing between slots and types is explained only in comments, including the one warning that the club card keeps the member in `secondary` and the select callback in `primary`.

Every field is public and final, so anything outside that wants to know what a builder will recompose has to repeat that knowledge. It has to compare `variant` against 1 or 2 and then cast the right slot to `ShelfItem` or `ClubMember`. Pick the wrong number or the wrong slot and the cast fails at run time, and the swapped layout of the club variant makes that easy to get wrong. This is a gap in the class's own job of describing a restart, not a generic concern.

I want two small additions. The first is a set of public int constants that name the three variants, used by the constructors and by the switch so the numbers are written down once. The second is a pair of typed accessors, one returning the captured shelf item and one returning the captured club member. Each returns null when the builder belongs to another variant. The accessors check `variant` themselves before casting, so a caller can never trigger the ClassCastException that a hand-written cast on the wrong slot would.

I considered turning `variant` into an enum, or replacing the class with three separate classes. Both would change the type of a public field, or the type callers construct, and other code may rely on the int field and on these three constructors. Int constants keep `variant` an int with the same values 0, 1 and 2. The switch can use them directly because they are compile-time constants. I also leave `primary` and `secondary` public and untouched, so existing readers of those fields keep working. I am not adding an accessor for the search variant's two callbacks: there is no subject object there, and the screen's functions are already plainly in `primary` and `secondary`.

The switch keeps its `default` branch for the club member card rather than becoming a `case` with a throwing default. Since `variant` is final and only ever set to one of the three constants, the two forms act the same, and keeping `default` avoids any change in the shape of `invoke`. I will reword the comment above it so it names the constant. `invoke` still passes `onClose`, the casted slots, `changed` and the two arguments to the same restart functions in the same order.

Take a builder made with the club constructor from a member m, a close callback and a select callback. Today `variant` is 2, `secondary` holds m, and a caller has to write the check and the cast itself. With the change, `variant` still reads 2, which now equals `VARIANT_CLUB_MEMBER_CARD`. `clubMember()` returns m and `shelfItem()` returns null. A builder from the series constructor with item s has `variant` 1, `shelfItem()` returns s and `clubMember()` returns null. A search builder returns null from both.

A test should build one instance with each constructor. It should check that `variant` equals the matching constant and that the constants keep the values 0, 1 and 2. It should check that each accessor returns the captured object only for its own variant and null for the other two. Finally, invoking each builder should still reach the same restart function as before; a stubbed restart or a recorded call would show that.

@@ -13,6 +13,17 @@
 
 /** Recomposes the search screen, the series box set or a club member card, chosen by {@link #variant}. */
 public final class ScreenContentBuilder implements Function2<Object, Object, Object> {
+    /** Variant that restarts the search screen; primary and secondary hold its two callbacks. */
+    public static final int VARIANT_SEARCH = 0;
+    /** Variant that restarts the series box set; primary holds the shelf item. */
+    public static final int VARIANT_SERIES_BOX_SET = 1;
+    /** Variant that restarts a club member card; secondary holds the member. */
+    public static final int VARIANT_CLUB_MEMBER_CARD = 2;
+
+    /**
+     * One of {@link #VARIANT_SEARCH}, {@link #VARIANT_SERIES_BOX_SET} or
+     * {@link #VARIANT_CLUB_MEMBER_CARD}, fixed by the constructor used.
+     */
     public final int variant;
     public final Function0<Object> onClose;
     public final Object primary;
@@ -23,7 +34,7 @@
     public final int changed;
 
     public ScreenContentBuilder(Function0<Object> onClose, Function1<Object, Object> primary, Function1<Object, Object> secondary, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH;
         this.onClose = onClose;
         this.primary = primary;
         this.secondary = secondary;
@@ -34,11 +45,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be an M.m_2 and the second an Integer, or the casts throw.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH:
                 return SearchScreenKt.restartSearchScreen(this.onClose, (Function1<Object, Object>) this.primary, (Function1<Object, Object>) this.secondary, this.changed, (M.m_2) obj, (Integer) obj2);
-            case 1:
+            case VARIANT_SERIES_BOX_SET:
                 return SeriesBoxSetScreenKt.restartSeriesBoxSet((ShelfItem) this.primary, (Function3<Object, Object, Object, Object>) this.secondary, this.onClose, this.changed, (M.m_2) obj, (Integer) obj2);
-            // The club card variant keeps the member in secondary and the select callback in
+            // VARIANT_CLUB_MEMBER_CARD keeps the member in secondary and the select callback in
             // primary, the reverse of the search variant's layout.
             default:
                 return VhsVaultScreenKt.restartClubMemberCard((ClubMember) this.secondary, this.onClose, (Function1<Object, Object>) this.primary, this.changed, (M.m_2) obj, (Integer) obj2);
@@ -46,7 +57,7 @@
     }
 
     public ScreenContentBuilder(ClubMember member, Function0<Object> onClose, Function1<Object, Object> onSelect, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CLUB_MEMBER_CARD;
         this.secondary = member;
         this.onClose = onClose;
         this.primary = onSelect;
@@ -57,10 +68,24 @@
      * Variant 1 puts the shelf item in primary and the episode callback in secondary.
      */
     public ScreenContentBuilder(ShelfItem item, Function3<Object, Object, Object, Object> onEpisode, Function0<Object> onClose, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SERIES_BOX_SET;
         this.primary = item;
         this.secondary = onEpisode;
         this.onClose = onClose;
         this.changed = changed;
     }
+
+    /**
+     * Returns the shelf item the series box set restarts with, or null for the other variants.
+     */
+    public ShelfItem shelfItem() {
+        return this.variant == VARIANT_SERIES_BOX_SET ? (ShelfItem) this.primary : null;
+    }
+
+    /**
+     * Returns the member the club member card restarts with, or null for the other variants.
+     */
+    public ClubMember clubMember() {
+        return this.variant == VARIANT_CLUB_MEMBER_CARD ? (ClubMember) this.secondary : null;
+    }
 }
